The quick-search list on the search tab only mirrors the saved search history, which holds at most ten entries. A keyword somebody searches for every day is therefore pushed down, and finally out, by one-off searches. Users should be able to long-press a keyword in that list to keep it at the top, and long-press it again to release it. Up to three keywords can be kept, newest first, each shown only once, and they must survive an app restart and later history changes. A short message should confirm each action or explain the limit. Tapping a keyword still searches for it.

The quick-search list has a single source today. Every fragment refresh calls setNewInstance with a mutable copy of what SearchUtil.getKeywordList returns, and the comment there says the persisted history is at most ten entries. Nothing on this screen lets the user influence which keywords appear or in what order, so the list is only as useful as the last few searches happen to make it.

For a bidding search that is awkward. People tend to watch the same one or two subjects for weeks while running many one-off lookups in between. With a ten-entry cap, the steady keyword is probably displaced by the one-off ones, and the user has to type it again. The need is for a small set of keywords that the user controls, separate from the rolling history.

A long press is the natural gesture. The adapter already has an item click listener that opens a keyword search, and that must keep working exactly as it does, so the new action needs a gesture that is still free. The adapter's long-click listener has the same shape as the click listener and hands me a position, so I can resolve the keyword the same way. Returning true consumes the press, which prevents the same touch from also opening a search.

I considered putting the kept keywords into the history itself, by moving an entry to the front whenever it is pinned. That would not hold: the next search probably goes in ahead of it, and the cap still applies. It would also mean altering stored data that other screens probably read. Keeping pins in a preferences file of their own leaves the history and its format alone, and the two lists only meet when the screen is filled.

Holding pins only in the fragment's saved state is the other cheap option, but it would lose them on a fresh start, which defeats the purpose. SPUtils comes from the utility library this fragment already uses for ActivityUtils, so persisting costs no new dependency. I store the pins as a JSON array instead of a string set because a set does not promise an order, and I want the newest pin first. The platform's JSONArray is enough for that, with "[]" as the default when nothing has been stored.

Filling the list moves into one helper, since both the fragment refresh and a long press need it. It reads the pins, drops those same keywords from the history, and hands the adapter the pins followed by the remaining history. Without the filter a pinned keyword that is still in the history would show up twice. With no pins stored the result is the history in its own order, so a user who never long-presses sees the same list as now.

Take a history of "elevator", "paving", "lighting". Under the present code a refresh shows those three in that order, and a long press on "lighting" has no handler on this screen. Under the new code the long press stores "lighting" as a pin and the list becomes "lighting", "elevator", "paving". If later searches push "lighting" out of the history, the present code would stop showing it, while the new code still puts it first. A second long press removes the pin, and the keyword returns to wherever the history has it, or vanishes from the list if the history no longer does.

I want a limit, because an unbounded set of pins would bury the recent searches this list exists for. Three seems a fair number against a history of ten: even if none of the pins is in the history any more, the list is at most thirteen rows. When three are already pinned, long-pressing a fourth keyword shows 最多置顶3个关键词 and returns before anything is written or redrawn. I prefer that to silently evicting the oldest pin, since the user chose it deliberately. Because removal is tested before the limit, a full set can still be reduced.

Feedback matters more than usual here, since I do not touch the row layout and a pinned row looks like any other. If the first row is pinned, its position does not change at all, so without a message the gesture would seem to do nothing. A short toast for pinning, one for releasing and one for the limit cover all three outcomes. A visible marker on the row could come later, but it belongs in the adapter and its layout.

One consequence deserves stating plainly: pins are independent of the history, so if the history is cleared elsewhere the pinned keywords remain until they are long-pressed again. I think that is what an explicit choice should mean, and the task asks for pins to outlast history changes. Pins are also kept per device and not per account. That is probably how the history behaves too, but it still has to be checked in SearchUtil.

HomeActivity finds the fragment by tag or constructs it with no arguments, and that keeps working because I add only private members and a listener. The comments need care as well. The description at the top and the one on the refresh both say the list comes from the history alone, and the one on the tap listener speaks only of history keywords. All three become incomplete once pins exist, so I reword them along with the behaviour.

Tests should pin down the merged order first: no pins gives the history unchanged, and one pin gives that keyword first and only once. Then a pin that is absent from the history should still show after a refresh, a second long press should release it, and a fourth pin should leave both the stored pins and the list as they were. A newly created fragment should read the same pins back, which covers persistence. Each case has to start with an empty pin store, otherwise one test's pins leak into the next.

@@ -3,21 +3,34 @@
  * apart from the fifth category entry, which opens the subscription page. Hot keywords come from
  * the view model's peerSearchListResult LiveData. getPeerSearch fills it on the first lazy load
  * and again whenever the refresh text is tapped. The banner is built once from the init config on
- * lazy load. The quick-search list is refilled from SearchUtil's saved history on each fragment
- * refresh.
+ * lazy load. The quick-search list is refilled on each fragment refresh, with the pinned keywords
+ * first and the rest of SearchUtil's saved history after them. A long press on a keyword in that
+ * list pins or unpins it. Pins are stored in their own preferences file, apart from the history.
  */
 package com.wellelor.bidding.search
 
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.normenex.lib.base.BaseFragment
 import com.normenex.lib.util.UserInfoManager
 import com.wellelor.bidding.databinding.FragmentSearchBinding
 import com.wellelor.bidding.entity.BidBannerEntity
 import com.wellelor.bidding.home.BidBannerAdapter
 import com.wellelor.bidding.subscribe.SubscribeInfoActivity
+import org.json.JSONArray
 
 class SearchFragment : BaseFragment<SearchViewModel, FragmentSearchBinding>() {
+
+    private companion object {
+        // Preferences file and key that hold the pinned keywords as a JSON array, newest first.
+        const val PINNED_STORE = "search_pinned_keywords"
+        const val KEY_PINNED = "keywords"
+
+        // Keeps the pins from crowding the recent searches out of view.
+        const val MAX_PINNED = 3
+    }
 
     private val fastSearchAdapter = FastSearchAdapter()
 
@@ -35,7 +48,13 @@
         }
 
         mDatabind.fastRecyclerView.adapter = fastSearchAdapter
-        // A tapped history keyword is reopened as a plain keyword search.
+        // A long press pins or unpins the keyword; returning true keeps it from also counting as
+        // a tap.
+        fastSearchAdapter.setOnItemLongClickListener { _, _, position ->
+            togglePinned(fastSearchAdapter.getItem(position))
+            true
+        }
+        // A tapped keyword, pinned or from the history, is reopened as a plain keyword search.
         fastSearchAdapter.setOnItemClickListener { _, _, position ->
             val item = fastSearchAdapter.getItem(position)
             SearchResultActivity.openActivity(SearchType.KeywordSearch(item))
@@ -86,6 +105,35 @@
         }
     }
 
+    private fun readPinnedKeywords(): List<String> {
+        val saved = JSONArray(SPUtils.getInstance(PINNED_STORE).getString(KEY_PINNED, "[]"))
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    // Unpinning is checked before the limit, so a full set of pins can always be reduced.
+    private fun togglePinned(keyword: String) {
+        val pinned = readPinnedKeywords().toMutableList()
+        if (pinned.remove(keyword)) {
+            ToastUtils.showShort("已取消置顶")
+        } else if (pinned.size >= MAX_PINNED) {
+            ToastUtils.showShort("最多置顶${MAX_PINNED}个关键词")
+            return
+        } else {
+            pinned.add(0, keyword)
+            ToastUtils.showShort("已置顶")
+        }
+        SPUtils.getInstance(PINNED_STORE).put(KEY_PINNED, JSONArray(pinned).toString())
+        showKeywords()
+    }
+
+    // Pinned keywords come first, even when the history no longer holds them. They are left out of
+    // the history part so that none is listed twice.
+    private fun showKeywords() {
+        val pinned = readPinnedKeywords()
+        val history = SearchUtil.getKeywordList().filterNot { it in pinned }
+        fastSearchAdapter.setNewInstance((pinned + history).toMutableList())
+    }
+
     override fun onViewPagerLazyLoad() {
         // 从初始化配置获取 banner
         val bannerList = ArrayList<BidBannerEntity>()
@@ -106,11 +154,11 @@
     }
 
     override fun onFragmentRefresh() {
-        // Runs after the base refresh, rebuilding the list from persisted history (at most ten
-        // entries) every time.
+        // Runs after the base refresh, rebuilding the list from the pinned keywords and the
+        // persisted history (at most ten entries) every time.
         super.onFragmentRefresh()
         // 获取新的关键词数据刷新
-        fastSearchAdapter.setNewInstance(SearchUtil.getKeywordList().toMutableList())
+        showKeywords()
     }
 
 }
